Tapping the enlarged image while it is still growing out of its thumbnail breaks the animation. The view jumps to full size and then shrinks. Both transforms keep writing the same properties at once, and the "transformIn finished" callback fires after the close has already begun.

Closing should turn the animation back from wherever it is, along the same path, and take only as long as the distance left. Only the transform that really finishes should be reported. A close requested before the image was ever shown should finish at once instead of flashing the full image.

Today `startTransform` builds a fresh `ValueAnimator` on every call and never keeps a reference to it. `transformIn` always animates progress from 0 to 1, and `transformOut` always animates from 1 to 0. Both recompute the thumbnail geometry from `getLocationOnScreen` at the moment of the call. The popup code that uses this view calls `transformIn` as soon as it creates the view and calls `transformOut` when the user taps to close. Nothing stops that tap from landing in the first 250 ms.

If it does, two animators run side by side. The new one starts at t = 1, so on its first frame the image snaps to full scale with zero translation. On the next frame the older animator writes its own in-between values back. The two fight until the in-animator ends, and then that animator's end listener calls `onTransformComplete(1)` while the view is already shrinking.

The geometry gets worse as well. At that moment the view still carries the translation of the unfinished in-transform. `getLocationOnScreen` probably reports the translated origin, so `startX` and `startY` for the close are off by the current translation. The image would then shrink into the wrong spot.

A second, smaller gap sits in the pending path. If `transformIn` is asked for before the view has a size, the view is hidden with alpha 0 and the state is parked. A `transformOut` before layout simply overwrites the parked state. On layout the view then animates out from 1, and the first update sets alpha to 1 in the thumbnail case. So a view that was never shown pops up at full size just to shrink away.

My plan is to give the view a single animation slot. I will keep the running animator, the state it is heading to and the current progress in fields. I will also move the geometry out of local finals into fields: the start scales, the start offsets and whether there is a thumbnail at all. That way an interrupting transform can reuse the geometry of the one it replaces.

When a transform is requested while another is running, I take `mProgress` as the starting value and clear the slot before I cancel the old animator. Then I animate from there to the new target. Only when no animator is running do I capture fresh geometry.

I read the progress from a field updated in the shared update path rather than from the old animator's `getAnimatedValue`. The field is always a valid float, so I never depend on when the animator fills in its first value.

The duration becomes `DURATION` times the distance left. Take a close after a completed open: it runs from 1 to 0 and still takes 250 ms. Take a close that arrives when progress is 0.6: today the image jumps to scale 1 and runs a full 250 ms shrink. With the change it turns back from 0.6 and takes 150 ms. The scale at the turn is unchanged, for example `startScaleX + (1 - startScaleX) * 0.6`, so there is no jump. Progress is the interpolated animated value, so this is a share of the distance, not of elapsed time.

Cancelling an Android animator also calls `onAnimationEnd`. Because of that, the end listener keeps its own cancelled flag, set in `onAnimationCancel`, and only a run that was not cancelled reports `onTransformComplete`. The listener clears the shared slot only if the slot still holds its own animator. When `startTransform` cancels the old animator, it has already put null in the slot, so the old animator's end callback leaves the new run alone.

A request for the transform that is already running returns at once. The running animation will report it, and the listener is told only once. Today a repeated `transformIn` restarts from the thumbnail, and no caller seems to depend on that.

For the pending case, a `transformOut` that arrives while a `transformIn` is parked clears the parked state and reports completion of the out-transform at once. The view keeps the alpha 0 it got when the in-transform was parked, so nothing flashes. The callback mode is still 2, which the interface comment promises for a completed `transformOut`. The one difference a caller will notice is that this callback comes synchronously from inside `transformOut`. That is the point: a caller that dismisses its popup in the callback now does so without waiting for a layout that may never show anything. A parked `transformOut` with nothing before it still waits for layout as it does today.

When I capture fresh geometry, I subtract the view's own translation from the screen location. Pivots are set to 0, so scale does not move the origin, and after a close the translation is left at `startX`. A later open on the same view would otherwise measure from the shrunken position. With no translation the subtraction changes nothing, so the first open behaves exactly as before.

I also cancel the animator in `onDetachedFromWindow`, so a popup dismissed mid-transform does not keep an animator updating a detached view. That cancellation counts as cancelled, so it reports nothing. The class comment gains a sentence about turning back, and the existing "Progress 0 is the thumbnail" comment stays true.

A test should pin down several things. A `transformOut` at progress 0.6 must continue from the same scale and translation and must deliver exactly one callback, with mode 2. A repeated `transformIn` must not restart. A `transformOut` before layout after a parked `transformIn` must call back with mode 2 immediately, with alpha still 0. A detach mid-animation must deliver no callback.

@@ -10,6 +10,7 @@
 /**
  * ImageView that grows out of a thumbnail's screen bounds into its own bounds (transformIn) and
  * shrinks back into them (transformOut). Without thumbnail bounds it fades in and out instead.
+ * A transform asked for while the other one runs turns back from where that one got to.
  */
 public class SmoothImageView extends ImageView {
 
@@ -25,6 +26,18 @@
     /** A transform asked for before the view had a size; it starts on the next layout. */
     private int mPendingState;
     private TransformListener mTransformListener;
+
+    /** The running transform, null when idle. */
+    private ValueAnimator mAnimator;
+    /** State the running transform heads to, 0 when idle. */
+    private int mRunningState;
+    /** Last applied progress: 0 is the thumbnail, 1 the full view. */
+    private float mProgress;
+    private boolean mFromThumbnail;
+    private float mStartScaleX;
+    private float mStartScaleY;
+    private float mStartX;
+    private float mStartY;
 
     public interface TransformListener {
         /**
@@ -77,8 +90,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startTransform(final int state) {
+        if (mRunningState == state) {
+            // Already heading there; the running transform reports it.
+            return;
+        }
         if (getWidth() == 0 || getHeight() == 0) {
+            if (state == STATE_TRANSFORM_OUT && mPendingState == STATE_TRANSFORM_IN) {
+                // Never shown, so there is nothing to shrink back.
+                mPendingState = 0;
+                notifyComplete(state);
+                return;
+            }
             mPendingState = state;
             if (state == STATE_TRANSFORM_IN) {
                 // Hidden until it can grow out of the thumbnail.
@@ -86,40 +117,83 @@
             }
             return;
         }
-        final boolean fromThumbnail = mOriginalWidth > 0 && mOriginalHeight > 0;
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        final float startScaleX = fromThumbnail ? (float) mOriginalWidth / getWidth() : 1f;
-        final float startScaleY = fromThumbnail ? (float) mOriginalHeight / getHeight() : 1f;
-        final float startX = fromThumbnail ? mOriginalLocationX - location[0] : 0f;
-        final float startY = fromThumbnail ? mOriginalLocationY - location[1] : 0f;
+        float from = state == STATE_TRANSFORM_IN ? 0f : 1f;
+        ValueAnimator running = mAnimator;
+        if (running != null) {
+            // Turn back from wherever the other transform got to, along the same path.
+            from = mProgress;
+            mAnimator = null;
+            mRunningState = 0;
+            running.cancel();
+        } else {
+            captureStart();
+        }
+        final float to = state == STATE_TRANSFORM_IN ? 1f : 0f;
         setPivotX(0f);
         setPivotY(0f);
 
         // Progress 0 is the thumbnail, 1 the full view.
-        ValueAnimator animator = state == STATE_TRANSFORM_IN
-                ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A turned-back transform only travels the distance already covered.
+        animator.setDuration((long) (DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                setScaleX(startScaleX + (1f - startScaleX) * t);
-                setScaleY(startScaleY + (1f - startScaleY) * t);
-                setTranslationX(startX * (1f - t));
-                setTranslationY(startY * (1f - t));
-                setAlpha(fromThumbnail ? 1f : t);
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mTransformListener != null) {
-                    mTransformListener.onTransformComplete(state);
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                    mRunningState = 0;
+                }
+                if (!mCancelled) {
+                    notifyComplete(state);
                 }
             }
         });
+        mAnimator = animator;
+        mRunningState = state;
+        mProgress = from;
         animator.start();
     }
 
+    /** Measures the path between the thumbnail and this view's untransformed bounds. */
+    private void captureStart() {
+        mFromThumbnail = mOriginalWidth > 0 && mOriginalHeight > 0;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // With the pivot at 0, only the translation left by an earlier transform moves the origin.
+        float viewX = location[0] - getTranslationX();
+        float viewY = location[1] - getTranslationY();
+        mStartScaleX = mFromThumbnail ? (float) mOriginalWidth / getWidth() : 1f;
+        mStartScaleY = mFromThumbnail ? (float) mOriginalHeight / getHeight() : 1f;
+        mStartX = mFromThumbnail ? mOriginalLocationX - viewX : 0f;
+        mStartY = mFromThumbnail ? mOriginalLocationY - viewY : 0f;
+    }
+
+    private void applyProgress(float t) {
+        mProgress = t;
+        setScaleX(mStartScaleX + (1f - mStartScaleX) * t);
+        setScaleY(mStartScaleY + (1f - mStartScaleY) * t);
+        setTranslationX(mStartX * (1f - t));
+        setTranslationY(mStartY * (1f - t));
+        setAlpha(mFromThumbnail ? 1f : t);
+    }
+
+    private void notifyComplete(int state) {
+        if (mTransformListener != null) {
+            mTransformListener.onTransformComplete(state);
+        }
+    }
+
 }
